In the body-fat gauge, getAngle works out the angle twice, once for gender 1 and once for everyone else. Both copies spell out the same four-band interpolation, although only two of the band widths really differ. Anyone correcting the arithmetic has to do it in both places, and the real differences between genders are hard to spot among near-identical lines. The interpolation should be stated once, with the gender-specific parts standing out. Every angle must stay exactly as it is today for both genders, including values on a threshold and the 180 degree cap.

getAngle turns a body-fat percentage into degrees on a half-circle gauge. It picks one of four bands by comparing bfp with bfps[0], bfps[1] and bfps[2], then adds the degrees already used up before that band to a linear share of the band's own arc. The gender 1 branch and the else branch each carry a full copy of that chain, with four conditions and four long assignments apiece.

Laid side by side, the copies agree on almost everything. The conditions are identical, and both read anglePer from getFatMassAngle4manAnglePer. The second band divides by 10 in each, and so does the last one. The real differences are the thresholds array, the divisor of the first band (10 for gender 1, bfps[0] otherwise) and the divisor of the third band (5 for gender 1, 2 otherwise). Those are exactly what a maintainer needs to see, and today they sit in the middle of long expressions.

There is repetition inside each chain as well. Every assignment has the shape of start fraction times pi, plus the float cast of the fraction difference times an offset over a width, times pi. The first band only looks different because its start fraction is zero, so the leading term is dropped. The local called pi is a further distraction, since it holds 180 and is really the span of the gauge in degrees; the cap then repeats that 180 as a literal.

I want the branches to choose inputs only, with one chain after them doing the work. Each branch sets bfps, firstWidth and thirdWidth, and the chain calls a small private helper, bandAngle, which takes the two cumulative fractions, the offset into the band and the width. A named HALF_CIRCLE replaces pi and the literals in the cap. The two widths of 10 that both genders share stay in the chain as they are, because turning them into per-gender variables would suggest a difference that does not exist.

The alternative I considered is deriving every width from the thresholds, for example bfps[1] minus bfps[0]. It looks tidier, but it is a behaviour change unless the thresholds always happen to be spaced by exactly 10 and 5, or 10 and 2. The thresholds come from lifesenseData and probably depend on age, so I will not assume that. Likewise the first band for gender 1 keeps its literal 10 instead of borrowing the else branch's bfps[0]. Whether those two ought to agree is a separate question about the standard, not something to settle inside a refactor.

The order of calls on lifesenseData needs care. For gender 1, bfps is read before getfatMassbfps is called; in the else branch it is read afterwards. The return value of getfatMassbfps is ignored both times, so it is probably called for a side effect on the stored thresholds, and in that case the order could matter. I leave both sequences exactly as they stand. The anglePer read is different: it comes first in both branches, so moving it ahead of the gender test keeps it before the same calls.

The conditions can lose their lower bounds without changing which band is chosen. Once bfp < bfps[0] has failed, testing bfps[0] <= bfp again adds nothing, and the same goes for bfps[1] < bfp after the second test. The only value for which a failed comparison does not imply its opposite is NaN, and NaN also fails bfp <= bfps[1] and bfp <= bfps[2]. I keep the last test as an explicit bfp > bfps[2] instead of a bare else, so NaN still matches no band and angleper keeps its initial 0.

The arithmetic has to match down to rounding, since a float cast sits in the middle of it. The helper subtracts the fractions as floats, multiplies by a double offset, divides by a double width, casts to float and only then multiplies by 180, which is the same sequence as today. Passing bfps[0] through a double width changes nothing, because dividing a double by an int already widens the int. For the first band the start fraction is 0, so the helper adds zero to the old expression and the result is numerically equal.

Take the figures from the comment in the method: anglePer {0.25, 0.5, 0.75}, bfps {10, 20, 25}, gender 1 and bfp 15. The present lines give 0.25*180 plus 0.25*5/10*180, which is 67.5. The new chain lands in the second band and calls bandAngle with 0.25, 0.5, an offset of 5 and a width of 10, again 67.5. With bfp 40 both versions compute 135 plus 67.5, or 202.5, and the cap brings that down to 180.

For the other branch, suppose the same anglePer with bfps {18, 28, 30}. A bfp of 9 gives 0.25*9/18*180, or 22.5 degrees, before and after; had firstWidth been left at 10 the answer would be 40.5, so this is the input that catches mixed-up widths. A bfp of 29 falls in the third band and gives 90 plus 0.25*1/2*180, or 112.5, both ways, which covers the width of 2.

The comment above the gender test needs rewording, because it describes widths of 10, 10, 5 and 10 as if they applied generally, and it will now sit above code serving both genders. I keep its worked example but tie it to gender 1. The remark in the else branch about bfps[0] and the width of 2 remains true and ends up directly above the two assignments it explains. The note about clamping to 180 also still holds.

StandardsManager and HalfCircleView both call getAngle with a gender, a bfp and a context and cast the result to float, so the signature and the double return type stay put. A test should pin one value inside each band for both genders, values exactly on each of the three thresholds, one far enough above the last to hit the cap, and NaN returning 0. Comparing against angles worked out from the present formulas is enough, since nothing about the results is meant to move.

@@ -23,6 +23,9 @@
      */
     private static FatMassCaculate canculateAngel = null;
 
+    /** Degrees spanned by the whole gauge, which is half a circle. */
+    private static final int HALF_CIRCLE = 180;
+
     LifesenseData lifesenseData = null;
 
     private FatMassCaculate() {
@@ -39,7 +42,6 @@
     
     public double getAngle(int gender,double  bfp,Context context) {
     	float angleper = 0;
-    	int pi = 180;
     	SharePreUtil pre = new SharePreUtil(context);
     	String familyUid = pre.getFamilyId();
     	String memberUid = pre.getMemberId(familyUid);
@@ -56,48 +58,56 @@
     	
         int[] bfps;
         
-        // anglePer holds cumulative fractions of the half circle at each threshold, and each
-        // band's slope uses a fixed width: 10 from zero, 10, 5, then 10 above bfps[2]. Example
-        // with anglePer {0.25, 0.5, 0.75} and bfps {10, 20, 25}: bfp 15 gives 0.25*180 +
-        // 0.25*5/10*180 = 67.5 degrees.
+        // anglePer holds cumulative fractions of the half circle at each threshold. The width
+        // that scales a band's slope is 10 for everyone in the second band and above bfps[2];
+        // the first and third bands have a width per gender. Example with gender 1, anglePer
+        // {0.25, 0.5, 0.75} and bfps {10, 20, 25}: bfp 15 gives 0.25*180 + 0.25*5/10*180 =
+        // 67.5 degrees.
+        float[] anglePer = lifesenseData.getFatMassAngle4manAnglePer();
+        double firstWidth;
+        double thirdWidth;
         if (gender == 1) {
-            float[] anglePer = lifesenseData.getFatMassAngle4manAnglePer();
             bfps = lifesenseData.getFatMassAngle4manBfps();
             lifesenseData.getfatMassbfps(gender, age);
            
-            if(bfp < bfps[0]){
-            	angleper = (float) (anglePer[0] * (bfp)/(10.0)) * pi;
-            }else if(bfps[0] <= bfp && bfp <= bfps[1]){
-            	angleper = anglePer[0] * pi + (float) ((anglePer[1]-anglePer[0]) * (bfp-bfps[0])/(10.0)) * pi;
-            }else if(bfps[1] < bfp && bfp <= bfps[2]){
-            	angleper = anglePer[1] * pi + (float) ((anglePer[2]-anglePer[1]) * (bfp-bfps[1])/(5.0)) * pi;
-            }else if(bfp > bfps[2]){
-            	angleper = anglePer[2] * pi + (float) ((1.0f-anglePer[2]) * (bfp-bfps[2])/(10.0)) * pi;
-            }
+            firstWidth = 10.0;
+            thirdWidth = 5.0;
         } else {
-        	  float[] anglePer = lifesenseData.getFatMassAngle4manAnglePer();
         	  lifesenseData.getfatMassbfps(gender, age);
         	  bfps = lifesenseData.getFatMassAngle4grilBfps();
         	  // Unlike the gender==1 branch, the first band here is scaled by bfps[0] itself, and
         	  // the third band uses a width of 2.
-        	  if(bfp < bfps[0]){
-              	angleper = (float) (anglePer[0] * (bfp)/(bfps[0])) * pi;
-              }else if(bfps[0] <= bfp && bfp <= bfps[1]){
-              	angleper = anglePer[0] * pi + (float) ((anglePer[1]-anglePer[0]) * (bfp-bfps[0])/(10.0)) * pi;
-              }else if(bfps[1] < bfp && bfp <= bfps[2]){
-              	angleper = anglePer[1] * pi + (float) ((anglePer[2]-anglePer[1]) * (bfp-bfps[1])/(2.0)) * pi;
-              }else if(bfp > bfps[2]){
-              	angleper = anglePer[2] * pi + (float) ((1.0f-anglePer[2]) * (bfp-bfps[2])/(10.0)) * pi;
-              }
+        	  firstWidth = bfps[0];
+        	  thirdWidth = 2.0;
+        }
+
+        if(bfp < bfps[0]){
+        	angleper = bandAngle(0, anglePer[0], bfp, firstWidth);
+        }else if(bfp <= bfps[1]){
+        	angleper = bandAngle(anglePer[0], anglePer[1], bfp - bfps[0], 10.0);
+        }else if(bfp <= bfps[2]){
+        	angleper = bandAngle(anglePer[1], anglePer[2], bfp - bfps[1], thirdWidth);
+        }else if(bfp > bfps[2]){
+        	angleper = bandAngle(anglePer[2], 1.0f, bfp - bfps[2], 10.0);
         }
         
         // Values far above the last threshold can run past the half circle, so they are clamped to
         // 180.
-        if(angleper > 180){
-        	angleper = 180.0f;
+        if(angleper > HALF_CIRCLE){
+        	angleper = HALF_CIRCLE;
         }
 
         return angleper ;
+    }
+
+    /**
+     * Gauge angle inside one band: the degrees up to the band's start plus the share of its own
+     * arc that offset covers. from and to are the cumulative arc fractions at the two ends of the
+     * band, offset is how far the value lies past the band's lower threshold, and width is what
+     * that distance is divided by.
+     */
+    private static float bandAngle(float from, float to, double offset, double width) {
+        return from * HALF_CIRCLE + (float) ((to - from) * offset / width) * HALF_CIRCLE;
     }
 
     public int[] getColors() {
